In the market list, a row whose current side has no price or volume keeps whatever that row showed before. After switching between the buy and sell sides, the sell price can therefore stand under the buy label, or the other way round, and a quote that has been withdrawn stays on screen. A trader could act on a figure that does not exist. When the side being shown has no price or no volume, that field should read "--", with the empty price in red on both sides. Quotes that do exist must look as they do now.

The quote part of a row is bound only when there is something to bind. On the "S" side the price is written if BUYPRICE1 is non-blank and the volume if BUYQTY1 is non-blank; the "B" side does the same with SALPRICE1 and SALQTY1. None of these four conditions has an else, so a blank field leaves the text view alone. The comment above the null check says as much: a blank field leaves the view's earlier text or its layout default in place.

That is harmless only while a row view is fresh. The mention of earlier text tells me views are bound more than once, and both sides write to the same priceView and numView. I also know that the market screen calls setType with "B" and with "S" on an adapter it already holds, so one row can be bound for one side and then for the other. The labels follow the type, while the figures follow it only if the new side has figures.

Take a row with SETPRICE "100", SALPRICE1 "120", SALQTY1 "5", and blank BUYPRICE1 and BUYQTY1. Bound as "B", it shows the formatted 120 and 5. Bound again as "S", the present lines skip both writes, so the 120 and the 5 remain, now presented as a buy quote, with the colour worked out for the sell price. With the new lines the second binding gives "--" for the price, in red, and "--" for the volume. If BUYPRICE1 were "118" and BUYQTY1 "3", both versions would write the formatted 118 and 3, with the colour taken from comparing 118 against 100.

The same gap shows without any switch of side. If a row bound with SALPRICE1 "120" is bound again after that field has gone blank, the old price survives. The sell side does call setEmptyPriceColor on the price view, but that helper is concerned with text that is already "--"; it does not put "--" there. So it covers a row that starts out empty and misses one that becomes empty.

I want the blank case to write the placeholder explicitly. Clearing both views at the top of each branch would work too, but it would leave two copies of the logic, which already differ: only the sell side colours an empty price. The blocks are otherwise the same apart from the two keys, so I fold them into one private static method, bindQuote, that takes the price key and the volume key. Dropping reused views would also hide the stale text, but it would cost an inflation on each bind for what is really a binding mistake.

The placeholder is "--" because the sell-side comment and setEmptyPriceColor already treat that as the look of a missing price. It is probably what the layout starts with as well; that still has to be checked for the volume view, since a different default there would now give way to "--". I keep the setEmptyPriceColor call after the price is written, whichever way it was written, so the sell side behaves as before when the text comes out as "--". The visible consequence is that an empty buy price now turns red too, which matches the sell side.

Price and volume stay independent. A row with a price and a blank volume shows the price and "--", and the reverse holds as well. The volume's colour is not set in either case, as today. The general comment about blank fields has to name the exception, because it would otherwise be false for these two views; other fields keep the rule it describes.

A test should bind one row as "B" with a full sell quote, then as "S" with blank buy fields, and expect "--" in both views with the price in red. It should repeat that in the opposite direction, blank a field between two bindings on the same side, and finally bind a real quote after an empty one, to confirm that the compareColor result replaces the red.

@@ -114,8 +114,9 @@
         // Each item must be a Map with String values, whatever T is: a non-Map fails at this cast,
         // and non-String values fail when read.
         Map<String, String> items = (Map<String, String>) getItem(position);
-        // Fields are written only when hasNonBlankValue passes, so a blank field leaves the view's
-        // earlier text or its layout default in place.
+        // Except for the quote price and volume, which bindQuote resets to "--", fields are written
+        // only when hasNonBlankValue passes, so a blank field leaves the view's earlier text or its
+        // layout default in place.
         if (items != null) {
 
             // 品种ID
@@ -152,16 +153,7 @@
                     }
                 }
 
-                if (MapUtil.hasNonBlankValue(items, "BUYPRICE1")) {
-                    // compareColor picks the color from BUYPRICE1 against SETPRICE, the previous
-                    // settlement, and the price text is trimmed to one place.
-                    int clr = CommonUtils.compareColor(items.get("BUYPRICE1"), items.get("SETPRICE"));
-                    holder.priceView.setTextColor(clr);
-                    holder.priceView.setText(NumberUtil.formatTrimmedAmount(items.get("BUYPRICE1"), 1));
-                }
-                if (MapUtil.hasNonBlankValue(items, "BUYQTY1")) {
-                    holder.numView.setText(NumberUtil.formatAmount(items.get("BUYQTY1"), 1));
-                }
+                bindQuote(holder, items, "BUYPRICE1", "BUYQTY1");
             } else if ("B".equals(type)) {
                 holder.tipPriceView.setText("售价：");
                 holder.tipNumView.setText("售量：");
@@ -179,17 +171,7 @@
                         holder.zdfView.setTextColor(CommonUtils.COLOR_RED_ALT);
                     }
                 }
-                if (MapUtil.hasNonBlankValue(items, "SALPRICE1")) {
-                    // Same coloring as the buy side, using the first sell price against SETPRICE.
-                    int clr = CommonUtils.compareColor(items.get("SALPRICE1"), items.get("SETPRICE"));
-                    holder.priceView.setTextColor(clr);
-                    holder.priceView.setText(NumberUtil.formatTrimmedAmount(items.get("SALPRICE1"), 1));
-                }
-                // 售价为“--”时设为红色
-                setEmptyPriceColor(holder.priceView);
-                if (MapUtil.hasNonBlankValue(items, "SALQTY1")) {
-                    holder.numView.setText(NumberUtil.formatAmount(items.get("SALQTY1"), 1));
-                }
+                bindQuote(holder, items, "SALPRICE1", "SALQTY1");
             }
 
             // 今结算
@@ -293,6 +275,30 @@
     }
 
     /**
+     * Writes the price and volume of one side. A blank value is shown as "--", so a row bound again
+     * never keeps the figures of the other side or of an earlier quote.
+     */
+    private static void bindQuote(MarketItemHolder holder, Map<String, String> items,
+                                  String priceKey, String qtyKey) {
+        if (MapUtil.hasNonBlankValue(items, priceKey)) {
+            // compareColor picks the color from the price against SETPRICE, the previous
+            // settlement, and the price text is trimmed to one place.
+            int clr = CommonUtils.compareColor(items.get(priceKey), items.get("SETPRICE"));
+            holder.priceView.setTextColor(clr);
+            holder.priceView.setText(NumberUtil.formatTrimmedAmount(items.get(priceKey), 1));
+        } else {
+            holder.priceView.setText("--");
+        }
+        // 购/售价为“--”时设为红色
+        setEmptyPriceColor(holder.priceView);
+        if (MapUtil.hasNonBlankValue(items, qtyKey)) {
+            holder.numView.setText(NumberUtil.formatAmount(items.get(qtyKey), 1));
+        } else {
+            holder.numView.setText("--");
+        }
+    }
+
+    /**
      * 文本为“--”时设置为红色
      */
     private static void setEmptyPriceColor(TextView view) {
